The app keeps one saved location fix and treats it as good forever. Once a fix is saved, distance checks stay on no matter how old it is, so the border wait time list and map can show distances from a place the traveller left days ago. Nothing records when the fix was taken, so callers cannot tell a fresh position from a stale one. The saved fix should carry its time. Callers should be able to ask how old it is, or whether distances can be shown from a fix no older than a limit they choose. Existing checks should behave as they do today.

Today `saveLocation` writes three values into the gpstracker preferences: the latitude, the longitude and the distance moved since the previous fix. `getCurrentLatLng` reads the position back through `MapUtils.getPreviousLocation`. `isDistanceAvailable` only asks whether geo tracking is on and whether that position is non-null. Neither the saved data nor any method says anything about time. A fix saved once stays valid for distance display until another fix replaces it. If the app is not opened for a week, or the device could not get a new fix, the wait time screens still compute distances from a position that may be far from where the user is.

The fix time is already at hand when we save. `Location.getTime()` gives the UTC time of the fix in milliseconds. I prefer it to `System.currentTimeMillis()` at save time for a specific reason. `getLastLocation` hands us the fused provider's last known fix, which can itself be hours old. Stamping it with the moment we happened to store it would make a stale fix look fresh, which is the very problem I want to solve. So `saveLocation` will put one more long next to the existing floats, under a new key. The existing keys and their float values stay exactly as they are. `MapUtils` probably reads them by those names, so nothing that reads the old data changes.

I do not want to change `isDistanceAvailable(Context)`. `BorderWaitTimeAdapter` calls it and expects today's answer, and the task asks for an option, not a new default. Instead I add an overload that takes a maximum age in milliseconds. It first runs the existing check, then requires a known age at or below the limit. The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit still counts. A caller that wants the old behaviour keeps calling the one-argument form.

Callers also need the raw facts, not only the yes/no. I add a reader for the stored fix time that returns 0 when no time is known. I also add an age reader that returns a public sentinel of -1 when no fix is saved or its time is unknown. Otherwise it returns the milliseconds between now and the fix time. The sentinel is a named constant so callers do not compare against a bare -1. I considered returning a boxed `Long` with null for unknown. The rest of this class and its callers work with primitives, though, and `AssistanceAdapter` already uses -1 as a "no distance" marker for office distances, so -1 fits the program's habits.

Edge cases matter here. Fixes saved before this change have no time key, so `getLong` falls back to 0 and the age is unknown. The overload then reports distances as unavailable. I think that is the honest answer: we genuinely do not know how old that fix is. The next successful `saveLocation` stores a time and clears the condition. Some locations report a time of 0, mock locations for example. They are also treated as unknown, because the time reader maps anything not above 0 to 0. If the device clock is moved back, a fix time can end up ahead of "now". I clamp the age to 0 with `Math.max` rather than return a negative age that would silently pass any limit as "very fresh". The age reader also checks `getCurrentLatLng` for null. Something else might clear the position keys while the time key lingers, and the age must not then describe a fix that no longer exists.

Since the file now reads and writes the gpstracker preferences in more than one place, I pull `getSharedPreferences(GPS_PREFS, Context.MODE_PRIVATE)` into a small private helper. `saveLocation` uses it too, which keeps the file name and mode in one spot. That needs an import of `SharedPreferences`. The write still uses `commit()` as before, so the new key is stored synchronously together with the others, in the same editor transaction.

An example with values: a fix taken at 1,000,000 ms is saved, tracking is on, and the clock now reads 1,600,000 ms. Under the present lines `isDistanceAvailable` returns true and there is no way to learn more. Under the new lines it still returns true. The age reader returns 600,000. The overload with a limit of 300,000 returns false, and with a limit of 600,000 it returns true. A second example: a fix saved by an older build, with latitude and longitude present but no time key. The one-argument check returns true, as today. The time reader returns 0, the age reader returns -1, and the overload returns false for any limit.

Comments need mending. The `saveLocation` Javadoc says it saves the fix and the distance moved. It will now also say that it saves the fix's own time, and why that time is used. The new methods get Javadoc stating their units and their "unknown" values, since those are the contract callers depend on.

Nothing else in the program has to change for this to compile or behave the same. Every current call uses the one-argument `isDistanceAvailable`, `saveLocation` with the same parameters, and `getCurrentLatLng`, all untouched in signature and result. Adopting the age limit in the wait time adapter or the map is a follow-up for those screens.

A test should pin down several cases. After `saveLocation` with a `Location` whose time is set, the time reader returns that exact value. The age is non-negative and the overload flips from true to false as the limit drops below the age. With position keys but no time key, the age is -1 and the overload is false while the one-argument check stays true. A fix time in the future yields an age of 0. `WaitTimesTest` already reads the latitude back after a save, so extending it to check the stored time is a natural place.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +21,12 @@
  */
 public final class LocationPermission {
     private static final String GPS_PREFS = "ca.gc.dfatd.travel.android.gpstracker.prefs";
+    private static final String LOCATION_TIME = "locationTimeMillis";
+
+    /**
+     * The age returned when no fix is saved or the time of the saved fix is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Fine or coarse location is granted.
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Distances can be shown and the saved fix is at most maxAgeMillis old.
+     * A fix whose time is not known, such as one saved before fix times were kept, does not count.
+     */
+    public static boolean isDistanceAvailable(Context context, long maxAgeMillis) {
+        if (!isDistanceAvailable(context)) {
+            return false;
+        }
+        long age = getLocationAge(context);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
      * Stores whether the screens that use location ask for periodic updates.
      */
     public static void applyGeoTracking(boolean enabled, Activity activity) {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Saves the fix and the distance moved since the previously saved one (0 for the first).
+     * Saves the fix, its time and the distance moved since the previously saved one (0 for the first).
+     * The time is the fix's own time, so an old last known fix keeps its age.
      * A null location is ignored.
      */
     public static void saveLocation(Location location, Activity activity) {
@@ -81,10 +101,11 @@
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng previous = getCurrentLatLng(activity);
         float moved = previous != null ? MapUtils.distanceBetween(previous, current) : 0f;
-        activity.getSharedPreferences(GPS_PREFS, Context.MODE_PRIVATE).edit()
+        prefs(activity).edit()
             .putFloat("previousLatitude", (float) location.getLatitude())
             .putFloat("previousLongitude", (float) location.getLongitude())
             .putFloat("distanceInMeters", moved)
+            .putLong(LOCATION_TIME, location.getTime())
             .commit();
     }
 
@@ -94,4 +115,28 @@
     public static LatLng getCurrentLatLng(Context context) {
         return MapUtils.getPreviousLocation(context);
     }
+
+    /**
+     * The time of the saved fix in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public static long getLocationTime(Context context) {
+        long time = prefs(context).getLong(LOCATION_TIME, 0L);
+        return time > 0L ? time : 0L;
+    }
+
+    /**
+     * How long ago the saved fix was taken, in milliseconds, or UNKNOWN_AGE when no fix is saved
+     * or its time is not known. A fix time ahead of the device clock gives an age of 0.
+     */
+    public static long getLocationAge(Context context) {
+        long time = getLocationTime(context);
+        if (time == 0L || getCurrentLatLng(context) == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(GPS_PREFS, Context.MODE_PRIVATE);
+    }
 }
